When the incoming data holds only one authenticator group, the selection screen still appears and waits for the user to tap the single row. Callers should be able to set a boolean intent extra, KEY_AUTO_SELECT_SINGLE, so that a lone choice is picked at once without the list being shown.

Today onCreate turns every incoming group of AuthenticatorInfo into one Choice and, unless the state is Completed, binds the rows to the list view. The selection only ends on a tap, which returns the position, on cancel or back (-1), or on a pause after the window has attached (-2). When choices holds exactly one entry, the only meaningful answer is 0. The user still has to look at a one-row list and tap it. The activity has no way to skip that step.

I want to follow the pattern the class already uses for KEY_SHOW_WHEN_LOCKED: a public String key read with getBooleanExtra and defaulting to false. Callers that do not set it behave exactly as before. Deciding inside the activity is better than making every caller count groups first. The activity is where the groups are merged into choices, so choices.size() is the real number of rows the user would see. The result has to go through finishWithResult like every other path, so ActivityStarter records it and the New/Started checks still apply. By the time the check runs, the New and Started branches have already called ActivityStarter.setActivity. The Completed branch has already returned, so the state is probably Started and finishWithResult records 0 and finishes.

The check sits just before the adapter is built and returns early, so no adapter or listeners are set up for an activity that is finishing. The pause handler only finishes with -2 when attached is set, and attached is only set in onAttachedToWindow. An activity that finishes inside onCreate should not reach that state. Even if it did, finishWithResult does nothing once the state has moved past Started. A test should cover three cases: the flag set with one group gives result 0 and no list, the flag set with two groups still shows the list, and the flag absent with one group still shows the list.

For example, take a single group of two infos titled A and B. Today the list shows one row, "A\nB", and waits for a tap. With the flag, the result is 0 immediately. With two groups, or without the flag, nothing changes. An empty incoming list gives zero choices, so the list is still shown as before.

@@ -30,6 +30,11 @@
 public class SelectAuthenticatorActivity extends Activity {
 
     public static final String KEY_SHOW_WHEN_LOCKED = "KEY_SHOW_WHEN_LOCKED";
+    /**
+     * When true and the incoming data holds exactly one group, that group is picked at once
+     * (result 0) without showing the list.
+     */
+    public static final String KEY_AUTO_SELECT_SINGLE = "KEY_AUTO_SELECT_SINGLE";
     public static final String TAG = "SelectAuthenticatorActivity";
 
     public ArrayAdapterItem adapter;
@@ -125,6 +130,15 @@
             choices.add(new SelectAuthenticatorActivity.Choice(stringBuilder.toString(), stringBuilder2.toString(), item.get(0).icon));
         }
 
+        // A caller may ask to skip the list when there is nothing to choose between. This instance
+        // has been registered with the starter above, so finishWithResult records 0 and finishes
+        // before any row is bound.
+        if (intent.getBooleanExtra(KEY_AUTO_SELECT_SINGLE, false) && choices.size() == 1) {
+            Logger.v(TAG, "Single choice, selecting it without showing the list");
+            finishWithResult(0);
+            return;
+        }
+
         adapter = new ArrayAdapterItem(this, R.layout.nnl_mfac_uaf_authenticator_row, choices);
 
         ((Button) findViewById(R.id.cancel_button)).setOnClickListener(new View.OnClickListener() {
